The campaign detail page tests repeat work they do not need to. Every action-button lookup walks the whole view tree again from the fragment container, so the test that clicks four buttons walks it four times and the gallery test walks it twice. The wait for the four tracked actions is worse: on every poll it re-reads the event list and flattens everything since the mark into one string before searching it. Both costs grow with the page and the event log. The lookups and the wait should do less work per call while checking exactly what they check today.

The button helper is a recursive depth-first search from the root. It compares every TextView's text to one label. On a match it climbs to the view with id actionButtonContainer and returns that container's parent. The test for call, calendar, play and web calls it four times in a row, and each call starts again at the fragment container. Any view that comes before a button in tree order is visited once per lookup. The gallery test does the same with two labels. None of the clicks in between alter the tree the helper walks, as far as the tests can tell, so repeating the walk buys nothing.

The polling lambda in the four-actions test is the real hot path, because runUntil calls it repeatedly until it holds. Each call fetches StubServer.trackedEvents() twice, builds a subList from the mark, turns the whole sublist into one string and runs four contains searches over it. The text that has to be built and searched grows with every event that arrives, and events that were checked on an earlier poll are checked again on every later one.

For the lookups, I add a helper that takes several labels and finds all of their buttons in one walk, returning them in the order the labels were given. The walk is iterative, with an ArrayDeque used as a stack, and it stops as soon as every label has its button. To keep the same answers as the recursive version, the visiting order has to stay pre-order with the first child first. So a ViewGroup's children are pushed from last to first, and the first child is popped next. For each label, the first TextView in that order whose text equals it decides the button, just as before. The climb is unchanged, and visibility is still not checked, so hidden buttons are found too. A label that no view carries leaves null in its slot, which matches the null the single lookup returns today.

The single-label button stays, because couponOpensOnlyNearTheShop uses it and may rely on it elsewhere. It now simply returns the first entry of buttons(root, label). Its javadoc still describes it correctly. The long comment that explained the recursive search moves into the new helper, reworded for the stack and the early exit, so nothing is left describing a loop that no longer exists.

I compare the text as text.equals(labels[i]), not the other way round. That keeps the old behaviour for a null label, which simply never matches. A TextView is never a ViewGroup, so testing for the TextView first and for the ViewGroup in an else branch gives the same split as the old code. The old code only recursed into children when no match had been returned.

Two identical labels in one call both get the same view, and the open counter drops twice. That is harmless and is what two separate calls would return.

I considered a map from every label in the tree to its button, built once. That would climb from every TextView, including the headline and the address lines. Those have no actionButtonContainer above them, so the climb would run off the top of the tree. Climbing only for labels that were actually asked for avoids that.

In the four-actions test, the four buttons are looked up once, after the mark is taken, and clicked from the array in the old order. The old test looked each button up just before clicking it. I expect the tree to be unchanged by the clicks, because each click only starts an outside intent. That still has to hold in practice, and a stale view would show up as a missing intent rather than a wrong pass. The gallery test gets the same treatment with its two labels.

For the wait, the lambda keeps a cursor that starts at mark and a set of the id patterns already seen. Each poll fetches the list once, reads only the entries from the cursor up to the current size, and turns each entry into text with String.valueOf. That is how a list's toString renders its elements, so the text searched is the same. The lambda is done when all four patterns are in the set. The cursor lives in a one-element int array, because the lambda cannot reassign a local. This also replaces the old final copy of mark.

Searching entry by entry instead of the joined string cannot lose a match. A pattern such as "itemId":4410 contains no comma or space, so it can never straddle the ", " separator between two elements of the joined string. It also cannot gain a match that the joined string lacked. As before, order is not checked, and "itemId":44101 would still satisfy 4410 under both forms.

As an example, take two polls. The first sees events at mark and mark+1 carrying 4410 and 4411. The second sees one more event carrying 4412. The old lambda stringifies two events and then three, and because its && chain stops at the first missing pattern, it searches for three patterns in the first string and all four in the second. The new one reads two entries and then one, the seen set goes from two patterns to three, and the result is false both times, as before. When the fourth event with 4413 arrives, both return true. If the events after the mark only ever hold 4410, 4411 and 4412, both versions keep returning false and runUntil gives up under the same message, "four tracked actions".

I add imports for ArrayDeque, HashSet, List and Set, next to the existing ArrayList. The lambda reads the events as List<?>, which accepts whatever element type trackedEvents() returns. No assertion is dropped or loosened. The intents, extras, clipboard text, dialog text and overlay checks stay as they are.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.evtetra.AppHarness;
 import de.evtetra.stubs.StubServer;
@@ -55,21 +59,41 @@
 
     /** The action button whose headline is the given label (shown or, with four buttons, not). */
     private static View button(View root, String label) {
-        // Depth-first search from root. A TextView whose text equals the label climbs its parents
-        // to the view with id actionButtonContainer and returns that container's parent, which is
-        // the clickable button. Visibility is never checked, so hidden buttons are found too. The
-        // loop's instanceof test stops the search at leaf views, and null comes back when no view
-        // in the tree carries the label.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
-            View v = root;
-            while (v.getId() != R.id.actionButtonContainer) v = (View) v.getParent();
-            return (View) v.getParent();
+        return buttons(root, label)[0];
+    }
+
+    /**
+     * The action buttons for several labels, found in one walk of the tree. Each entry is the
+     * button whose headline is the label at the same position, or null when no view carries it.
+     */
+    private static View[] buttons(View root, String... labels) {
+        // Depth-first in the same order as a recursive walk: children are pushed last to first, so
+        // the first child is taken next. The first TextView whose text equals a label still open
+        // climbs its parents to the view with id actionButtonContainer and takes that container's
+        // parent, which is the clickable button. Visibility is never checked, so hidden buttons are
+        // found too, and the walk ends as soon as every label has its button.
+        View[] found = new View[labels.length];
+        int open = labels.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (open > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                for (int i = 0; i < labels.length; i++) {
+                    if (found[i] == null && text.equals(labels[i])) {
+                        View v = view;
+                        while (v.getId() != R.id.actionButtonContainer) v = (View) v.getParent();
+                        found[i] = (View) v.getParent();
+                        open--;
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) stack.push(group.getChildAt(i));
+            }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = button(((ViewGroup) root).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+        return found;
     }
 
     @Test
@@ -137,36 +161,44 @@
         // Counts the tracked events before any click, so the final wait looks only at the events
         // the clicks produce.
         int mark = StubServer.trackedEvents().size();
-
-        button(root, "Tisch reservieren").performClick();
+        // All four buttons come from one walk of the tree; the clicks do not change it.
+        View[] actions = buttons(root, "Tisch reservieren", page.getString(R.string.calendarMessage),
+                "Rundgang", "Speisekarte");
+
+        actions[0].performClick();
         Intent call = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+49 40 3500200", call.getDataString());
 
-        button(root, page.getString(R.string.calendarMessage)).performClick();
+        actions[1].performClick();
         Intent calendar = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Jazz-Frühstück", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        button(root, "Rundgang").performClick();
+        actions[2].performClick();
         Intent video = AppHarness.nextStarted();
         assertEquals("video/mp4", video.getType());
         assertEquals("https://api.service.example/media/krone.mp4", video.getDataString());
 
         // browserTarget "blank": the outside browser
-        button(root, "Speisekarte").performClick();
+        actions[3].performClick();
         Intent web = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().startsWith("https://krone.example/karte?"));
 
-        final int from = mark;
         // The events may arrive after the clicks, so the test polls until the events after the
-        // mark hold all four item ids, 4410 to 4413. Their order is not checked, because the
-        // joined list is searched as one string.
+        // mark hold all four item ids, 4410 to 4413. Their order is not checked. Each poll reads
+        // only the events that arrived since the previous one and remembers the ids already seen.
+        final String[] ids = {"\"itemId\":4410", "\"itemId\":4411", "\"itemId\":4412", "\"itemId\":4413"};
+        final Set<String> seen = new HashSet<>();
+        final int[] scanned = {mark};
         AppHarness.runUntil("four tracked actions", () -> {
-            String events = StubServer.trackedEvents().subList(from, StubServer.trackedEvents().size()).toString();
-            return events.contains("\"itemId\":4410") && events.contains("\"itemId\":4411")
-                    && events.contains("\"itemId\":4412") && events.contains("\"itemId\":4413");
+            List<?> events = StubServer.trackedEvents();
+            for (; scanned[0] < events.size(); scanned[0]++) {
+                String event = String.valueOf(events.get(scanned[0]));
+                for (String id : ids) if (event.contains(id)) seen.add(id);
+            }
+            return seen.size() == ids.length;
         });
     }
 
@@ -176,14 +208,16 @@
         CampaignDetailsActivity page = open("46?lid=501");
         View root = page.findViewById(R.id.fragment_container);
 
-        button(root, "Kollektion ansehen").performClick();
+        View[] actions = buttons(root, "Kollektion ansehen", "Schaufenster");
+
+        actions[0].performClick();
         Intent gallery = AppHarness.nextStarted();
         assertEquals(GalleryGridViewActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery intent carries its items as a serializable list under gallery_items, and
         // three items are expected for this campaign.
         assertEquals(3, ((ArrayList<?>) gallery.getSerializableExtra("gallery_items")).size());
 
-        button(root, "Schaufenster").performClick();
+        actions[1].performClick();
         Intent image = AppHarness.nextStarted();
         assertEquals(WebBrowseDetailsActivity.class.getName(), image.getComponent().getClassName());
         // The image opens inside the app in WebBrowseDetailsActivity, with its address under
